When three or more other people are typing in a chat, the typing indicator only says "Several people are typing..." and there is no way to find out who they are. The model already decides who counts as typing, but it throws away every name past the third and never keeps the rest. The chat component should be able to offer a tooltip listing every typing user, one per line, whenever the generic message hides the names. The component must also be told when that list changes, even if the visible message stays the same.

Today `constructText` streams the chat's user entities and keeps the ones that are not the current user and are typing. It maps each to its nickname, bolds it and cuts the stream with `limit(MAX_PEOPLE_TYPING_ENUMERATED + 1)`. With at most three entries it can pick between null, one of the two enumerated templates, or `SEVERAL_PEOPLE_TYPING`. `update` compares only the resulting string with the stored `text` and runs the listener only when that string differs.

That design is economical, but it is also why the names get lost. Once the generic message is chosen, the model has only seen three nicknames, and it does not store even those. Nothing else in the model keeps the full set, so a consumer has no way to show who the "several people" are. The owning component builds its label from `getText()` and shows itself only when that text is non-null. The natural place for the missing detail is a tooltip on that same component. The model should be the one that builds it, because the model already owns the rules for who counts as typing: not me, and the staff-message status only for staff viewers.

I will keep the visible text exactly as it is and add a second computed value, an html tooltip, exposed through a new getter. I considered returning the raw nickname list and letting the component format it. Two things speak against that. The escaping lives here in `escapeHtml`, and the rest of the markup decisions (`<html>` prefix, `<b>` tags) are made here too, so formatting the tooltip in the component would split that knowledge. I also must not call the getter `getToolTipText`, because the class extends `JPanel` and overriding Swing's tooltip method would silently change how this panel behaves. A separately named getter, `getTypingTooltip`, avoids that.

The first structural change is to stop cutting the stream. To list everybody, the full filtered nickname list has to be collected once per update. I will move the filtering into its own method that returns the plain, unbolded nicknames. `constructText` and a new `constructTooltip` then both work from that list. `constructText` keeps its three cases: empty gives null, more than `MAX_PEOPLE_TYPING_ENUMERATED` gives `SEVERAL_PEOPLE_TYPING`, otherwise the names are bolded and passed to `ENUMERATING_FORMATTER.format`. Bolding now happens only on the short list that is actually formatted. Losing the short-circuit means every typing entity is visited, but a chat's user list is probably small, and the filters were already evaluated on every entity until three matches were found.

The tooltip is null whenever the text already names everyone, that is when two or fewer users are typing, including nobody. Above that it is `<html>` followed by each nickname passed through `escapeHtml`, separated by `<br>`. Escaping matters for the same reason it does in `bold`. The tooltip starts with `<html>`, so Swing renders it as markup, and a nickname containing angle brackets must not turn into tags. I leave the tooltip names unbolded, since a vertical list reads fine plainly and the bold is there to set names apart inside a sentence.

Null nicknames need a consistent answer. `escapeHtml(null)` returns null, and `bold` concatenates it, producing the text "null" between the tags. In the tooltip, `StringBuilder.append` on a null String also appends "null", so both places show the same thing for a missing nickname. I will say so in a comment rather than invent a new fallback.

Change notification is the part a caller will notice. While four users are typing, the text is `SEVERAL_PEOPLE_TYPING`. If a fifth starts, the text does not change, so under the current comparison the listener would not run and a tooltip would go stale. `update` therefore has to treat the pair as the state. It returns early only when both `text` and the stored tooltip equal their new values, using `Objects.equals` for both so null still counts as a value. Otherwise it stores both and runs the listener once. As a result the listener may now run without the text changing. The owning component's `updateText` only re-reads the text and visibility, so an extra call is harmless there, but the listener's javadoc and the file's header comment must both be updated to say it fires when either value changes.

Take other users B, C and D typing as an example. Today the stream yields three bold entries, the text is "Several people are typing...", and nothing else is kept. With the new code the text is the same and the tooltip is `<html>B<br>C<br>D`. If E then starts typing, the current code computes the same text and stays silent. The new code computes `<html>B<br>C<br>D<br>E`, sees the tooltip differ, and notifies.

With only B typing, both the present and new code give the singular template applied to `<b>B</b>`. The new tooltip is null, and since the stored tooltip starts null, nothing about notification changes for the one- and two-person cases. If the nickname is `A&B`, the text holds `<b>A&amp;B</b>` as before. If three people including `A&B` type, the tooltip line reads `A&amp;B`.

The constructor still ends with `update()`. If four users are already typing at construction time, text and tooltip are both set from null and the listener runs once, just as it ran once for the text before. The constructor comment about this first update remains accurate.

Several comments become false and need mending. The javadoc on `MAX_PEOPLE_TYPING_ENUMERATED` says the stream is cut at one more than this; it should instead say that this is the most names the text shows, and above it the tooltip takes over. The class javadoc points readers only at `getText()` and should mention the tooltip getter. The header comment describes the listener running only when the text differs and says nothing about a tooltip. The example comment in `constructText` about B, C and D still holds and can stay with that method.

I am deliberately not changing the templates, the localization keys, the threshold of two, or the escaping routine. The visible text for every input stays identical. Wiring the tooltip into the owning component's `setToolTipText` is a separate, small follow-up there; this change only makes the value available and keeps it fresh.

A test should pin down a few things. The tooltip is null for zero, one and two typing users. For three users it lists all three in entity-list order, separated by `<br>` and prefixed by `<html>`. Angle brackets and ampersands in nicknames are escaped in the tooltip. The current user and, for non-staff viewers, users with only `TYPING_STAFF_MESSAGE` never appear. Notification needs its own cases: adding a fourth typing user fires the listener once while `getText()` is unchanged, and a list change that alters neither value does not fire it.

@@ -1,10 +1,11 @@
 /*
- * Builds the "who is typing" text for one chat from that chat's user entity list. Every list
- * change recomputes the text, and the change listener runs only when the result differs from the
- * stored text, with null counting as a value. A user counts as typing if it is not the current
+ * Builds the "who is typing" text and tooltip for one chat from that chat's user entity list. Every
+ * list change recomputes both, and the change listener runs only when either result differs from
+ * the stored one, with null counting as a value. A user counts as typing if it is not the current
  * user and has the TYPING status, or the TYPING_STAFF_MESSAGE status when the viewer is staff. One
  * or two nicknames are escaped, bolded and formatted with the singular or plural template, three
- * or more give the generic message, and none gives null.
+ * or more give the generic message, and none gives null. When the generic message is shown, the
+ * tooltip lists every typing nickname, escaped, one per line; otherwise the tooltip is null.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -29,7 +30,8 @@
 /**
  * Model tracking {@link ChatUserStatus#TYPING} statuses of {@link ChatUserEntity chat user entities}
  * to build information about chat users typing.
- * Receive text to display via getText() method.
+ * Receive text to display via getText() method and, when the text does not name everybody typing,
+ * the full list of typing users via getTypingTooltip().
  */
 public class TypingStatusComponentModel extends JPanel {
     private static final String TYPING_SINGULAR = LocalizerHook.getString_u(
@@ -45,8 +47,8 @@
         "Several people are typing..."
     );
     /**
-     * The stream is cut at one more than this, which is enough to tell whether more than two users
-     * are typing without collecting all of them.
+     * Most nicknames named in the text; with more users typing the text falls back to the generic
+     * message and the tooltip lists all of them.
      */
     private static final int MAX_PEOPLE_TYPING_ENUMERATED = 2;
     /**
@@ -66,10 +68,15 @@
      */
     private String text;
 
+    /**
+     * Last computed tooltip; null unless more users are typing than the text names.
+     */
+    private String tooltip;
+
     private final EntityList<ChatUserEntity> userEntities;
 
     /**
-     * @param textChangeListener action to execute when text is changed
+     * @param textChangeListener action to execute when text or tooltip is changed
      */
     public TypingStatusComponentModel(ContextDescriptor cd, int chatId, Runnable textChangeListener) {
         this.cd = cd;
@@ -91,34 +98,69 @@
         return text;
     }
 
+    /**
+     * @return html tooltip listing the nicknames of all other users typing, one per line, when the
+     * text only says that several people are typing; {@code null} otherwise
+     */
+    public String getTypingTooltip() {
+        return tooltip;
+    }
+
     private void update() {
-        String newText = constructText();
+        List<String> nicknamesTyping = collectNicknamesTyping();
+        String newText = constructText(nicknamesTyping);
+        String newTooltip = constructTooltip(nicknamesTyping);
         // Objects.equals handles null, so going from nobody typing to someone typing, and back,
-        // both notify.
-        if (Objects.equals(text, newText)) {
+        // both notify. The tooltip is compared as well: while the text stays on the generic
+        // message, a further user starting to type changes only the tooltip.
+        if (Objects.equals(text, newText) && Objects.equals(tooltip, newTooltip)) {
             return;
         }
         text = newText;
+        tooltip = newTooltip;
         textChangeListener.run();
     }
 
-    private String constructText() {
-        // Example: other users B, C and D typing gives three entries, which is more than two and
-        // yields the generic message; only B typing gives one bold name for the singular template.
-        List<String> enoughUsersTyping = userEntities.stream()
+    private List<String> collectNicknamesTyping() {
+        // The whole list is collected, not cut after the first few entries, because the tooltip
+        // names every user typing.
+        return userEntities.stream()
             .filter(this::isNotMe)
             .filter(this::isTyping)
             .map(ChatUserEntity::getNickname)
+            .collect(Collectors.toList());
+    }
+
+    private String constructText(List<String> nicknamesTyping) {
+        // Example: other users B, C and D typing gives three entries, which is more than two and
+        // yields the generic message; only B typing gives one bold name for the singular template.
+        if (nicknamesTyping.isEmpty()) {
+            return null;
+        }
+        if (nicknamesTyping.size() > MAX_PEOPLE_TYPING_ENUMERATED) {
+            return SEVERAL_PEOPLE_TYPING;
+        }
+        List<String> boldNicknames = nicknamesTyping.stream()
             .map(this::bold)
-            .limit(MAX_PEOPLE_TYPING_ENUMERATED + 1)
             .collect(Collectors.toList());
-        if (enoughUsersTyping.isEmpty()) {
+        return ENUMERATING_FORMATTER.format(boldNicknames);
+    }
+
+    private String constructTooltip(List<String> nicknamesTyping) {
+        // The text already names everyone when at most two users are typing, so there is no
+        // tooltip then. Example: B, C and D typing gives <html>B<br>C<br>D.
+        if (nicknamesTyping.size() <= MAX_PEOPLE_TYPING_ENUMERATED) {
             return null;
         }
-        if (enoughUsersTyping.size() > MAX_PEOPLE_TYPING_ENUMERATED) {
-            return SEVERAL_PEOPLE_TYPING;
-        }
-        return ENUMERATING_FORMATTER.format(enoughUsersTyping);
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < nicknamesTyping.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            // Escaped like the bold names in the text; a null nickname becomes the text null.
+            sb.append(escapeHtml(nicknamesTyping.get(i)));
+        }
+        return sb.toString();
     }
 
     private boolean isNotMe(ChatUserEntity entity) {
